A generation screen whose workflows have no high-noise or low-noise LoRA chain must still supply every handler for those chains to build `UnifiedCallbacks`, although the class is meant to let a screen leave out inputs its workflows lack. Those chain handlers should be optional, and leaving them out should be harmless. Code that already supplies or calls them must keep working unchanged, and the documentation should state the rule.

The KDoc on `UnifiedCallbacks` promises that inputs specific to some workflows are optional: the nullable handlers are offered only by screens whose workflows have them. `onModeChange` and `onSourceImageSelected` follow that rule, because both are nullable and default to `null`. The eight handlers for the high-noise and low-noise LoRA chains, from `onAddHighnoiseLora` to `onLownoiseLoraStrengthChange`, do not. They are just as specific to certain workflows, yet they have neither a nullable type nor a default. The fault is therefore in the constructor's contract: it demands handlers for a feature that the screen may not have.

The obvious repair is to copy the `onModeChange` pattern and make the eight nullable. I decide against it because it changes the property types. Any code that calls `callbacks.onAddHighnoiseLora()` or passes the property on as a `() -> Unit` would stop compiling, and the options sheet probably does one of those. A default that does nothing keeps each type exactly as it is, so readers need no null check and only construction becomes more lenient. The parameter order and names also stay, so both positional and named arguments mean what they mean today.

Take a screen without these chains that passes every other required handler and omits these eight. At present that call does not compile, since `onAddHighnoiseLora` and the other seven have no value. With the defaults it compiles, and calling `onRemoveHighnoiseLora(0)` on the result simply returns. Now take a screen that passes its own `onHighnoiseLoraNameChange`. A call with `1` and `"detail.safetensors"` reaches that handler with those two arguments, both at present and with the defaults, because a supplied argument always replaces the default.

The cost is that the compiler no longer notices when a screen that does have these chains forgets one of the handlers. The control would then appear to work and do nothing. I accept that for these eight only, and the KDoc has to say it plainly: the defaults do nothing, and a screen with such chains must supply all eight. The general chain handlers, such as `onLoraChainNameChange` and `onLoraChainStrengthChange`, stay required, so an omission there is still a compile error. The existing sentence about nullable handlers remains true, but it no longer describes every optional handler, which is another reason to extend the KDoc.

`GenerationOptionsSheet.kt` builds an instance in `unifiedCallbacks`, and `ImageToImageScreen.kt` receives one as a lambda parameter. Neither needs to change, because every argument accepted today is still accepted and every property keeps its type. A test should build an instance without the eight handlers, invoke each of them and expect no exception. A second one should supply recording handlers for all eight and check that each is called, with its own index, name or strength where it takes any, so that a default can never shadow a supplied handler.

@@ -6,6 +6,10 @@
 /**
  * The handlers the options sheet calls, the same for every generation screen. The nullable
  * ones are offered only by screens whose workflows have those inputs.
+ *
+ * The handlers of the high-noise and low-noise LoRA chains are optional too, but default to
+ * doing nothing instead of to null, so they can be called without a check. A screen whose
+ * workflows have those chains must supply all eight: a missing one is silently ignored.
  */
 data class UnifiedCallbacks(
     val onWorkflowChange: (String) -> Unit,
@@ -49,14 +53,16 @@
     val onRemoveLora: (Int) -> Unit,
     val onLoraChainNameChange: (Int, String) -> Unit,
     val onLoraChainStrengthChange: (Int, Float) -> Unit,
-    val onAddHighnoiseLora: () -> Unit,
-    val onRemoveHighnoiseLora: (Int) -> Unit,
-    val onHighnoiseLoraNameChange: (Int, String) -> Unit,
-    val onHighnoiseLoraStrengthChange: (Int, Float) -> Unit,
-    val onAddLownoiseLora: () -> Unit,
-    val onRemoveLownoiseLora: (Int) -> Unit,
-    val onLownoiseLoraNameChange: (Int, String) -> Unit,
-    val onLownoiseLoraStrengthChange: (Int, Float) -> Unit,
+    // High-noise LoRA chain, only in some workflows
+    val onAddHighnoiseLora: () -> Unit = {},
+    val onRemoveHighnoiseLora: (Int) -> Unit = {},
+    val onHighnoiseLoraNameChange: (Int, String) -> Unit = { _, _ -> },
+    val onHighnoiseLoraStrengthChange: (Int, Float) -> Unit = { _, _ -> },
+    // Low-noise LoRA chain, only in some workflows
+    val onAddLownoiseLora: () -> Unit = {},
+    val onRemoveLownoiseLora: (Int) -> Unit = {},
+    val onLownoiseLoraNameChange: (Int, String) -> Unit = { _, _ -> },
+    val onLownoiseLoraStrengthChange: (Int, Float) -> Unit = { _, _ -> },
     // Image to image
     val onModeChange: ((ImageToImageMode) -> Unit)? = null,
     val onSourceImageSelected: ((Uri) -> Unit)? = null,
